The splash screen is a fixed picture with a caption, and it looks the same from the moment it opens until it goes away. When startup is slow, the user cannot tell which step is running, how much is left, or whether anything is happening at all. Startup code should be able to report, from any thread, a short message and a percentage, or say that the amount is unknown, and have the splash display it under the caption. The window should stay centred and not widen for long messages. A splash that receives no reports must look as it does today.

The splash is built once, in its constructor, and nothing about it can be altered afterwards in any meaningful way. The caption and the icon are local to the constructor, the caption sits directly in the south of the white panel, and the last act is to pack the window and centre it. A caller that holds the splash can show it and dispose of it, but has nowhere to put the news that one step has finished and another has begun. During a slow start the user therefore watches something that could equally well be a hang.

What is needed is a small area for a line of text and a progress bar, plus one public method that feeds it. I am calling that method showProgress, taking a message and a percentage. One method is better than a setter for the text and another for the bar, because the two belong together: with separate setters the bar could show the new step while the text still names the old one. A negative percentage stands for "unknown" and turns on the bar's indeterminate mode, which suits steps whose length nobody can predict.

HapiWrapper keeps its splash in a field and creates it either with no argument or with an image. Neither form asks for progress, so both must go on producing the window they produce now. That rules out a bar that is always present, since an empty bar stuck at zero would be worse than none. The progress panel starts invisible instead. BorderLayout leaves invisible children out of its size calculation, so a footer holding the caption and a hidden panel asks for exactly the caption's own size, and the packed window comes out as before.

The caption already occupies the south of the panel, and BorderLayout holds one component per region, so the progress area cannot simply be put there as well. I considered replacing the caption text with the status message, which would need no extra layout, but then the splash would stop saying what is being loaded, and a bar would still need a home. A transparent footer with the caption in its north and the progress panel in its south keeps the caption where it is and lets the white background show through. The north region stretches to the full width, so the centred caption stays centred.

Threading deserves care. Loading work probably runs outside the event dispatch thread, since otherwise the splash could not repaint while the work goes on. Swing components should be changed only on that thread, so showProgress hands every report to SwingUtilities.invokeLater and returns at once. I do this even when the caller is already on the event thread. A shortcut there could let a direct call overtake a report still waiting in the queue, and the display would then step backwards. The cost is that a caller which blocks the event thread sees nothing until it lets go, but the window could not paint in that case anyway.

Size is the next question. The first report makes the panel visible, packs the window again and recentres it with getCenteredLocation, because a window that only grew downwards would sit low. Suppose the screen is 1920 by 1080 and the packed splash is 400 by 300. Today it is placed at 760, 390 and stays there. If the progress area adds 45 pixels of height, the first report moves the window to 760, 367, while a splash with no reports remains at 760, 390.

Packing happens before the message is set, and that order is deliberate. At that moment the status label holds only a space, so the width comes from the icon, the caption and the bar, never from the text. If the text were set first, a long path in the first message would stretch the window, whereas the same path in the second message would not. With this order, a message that is too wide is simply cut short by the label, whichever report it arrives in. Later reports do not pack at all, so the splash does not jump about between steps.

A few percentages show the behaviour. A report of "Loading keys" with 40 puts the bar at 40. With -1 the bar runs in indeterminate mode, and a following 60 switches that off and sets the value to 60. A value of 130 lands on 100, because the bar's range is 0 to 100 and its model keeps values inside that range, so I add no clamping of my own. Under the present code none of these reports can be made at all.

Two smaller cases could spoil the result. A JLabel with empty text has no height, so an empty or null message would collapse the line and shift the layout; a single space is used in its place. The other is timing: since reports are queued, one may run after the splash has been disposed. Calling pack on a disposed window makes it displayable again and could keep native resources alive, so updateProgress returns early when isDisplayable is false. The constructor packs the window, so this check does not reject reports that arrive before the splash is shown.

The status label is also tied to the bar with setLabelFor. Assistive technology then gets the current message as the bar's name, instead of a bare percentage with nothing to say what it measures.

A test should build a splash, note its size and confirm the progress panel is hidden. It should then report a very long message, let the event queue drain, and check that the window is taller but no wider than a second splash given a short one. Further checks are worth having for -1 followed by 60, for 130, for a null message leaving the height alone, and for a report after dispose leaving the window undisplayable. These need a real display, so they have to be skipped in a headless environment.

@@ -14,13 +14,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A Splash screen to be shown on startup.
+ * A Splash screen to be shown on startup. It can also tell the user how far
+ * startup has got, see showProgress().
  *
  */
 public class SplashScreen extends JWindow
@@ -29,6 +32,11 @@
     {
         UiSmokeTest.applySystemLookAndFeel();
     }
+
+    // The progress area, hidden until showProgress() is first called
+    private final JPanel progressPanel = new JPanel( new BorderLayout( 0, 3 ) );
+    private final JLabel statusLabel = new JLabel( " " );
+    private final JProgressBar progressBar = new JProgressBar( 0, 100 );
 
     /**
      * Create a splash screen with the default logo
@@ -63,6 +71,15 @@
         caption.setFont(new java.awt.Font(f.getName(),Font.BOLD, 16));
         caption.setBorder(new EmptyBorder(0,0,5,0));
 
+        // The progress area, which takes no space while it is hidden
+        statusLabel.setForeground(Color.black);
+        statusLabel.setLabelFor(progressBar);
+        progressPanel.setOpaque(false);
+        progressPanel.setBorder(new EmptyBorder(0,10,10,10));
+        progressPanel.add(statusLabel, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.SOUTH);
+        progressPanel.setVisible(false);
+
         // Construct a clever border
         Border raisedbevel = BorderFactory.createRaisedBevelBorder();
         Border loweredbevel = BorderFactory.createLoweredBevelBorder();
@@ -71,7 +88,11 @@
         JPanel panel = new JPanel( new BorderLayout() );
         panel.setBackground(Color.white);
         panel.add( iconlabel, BorderLayout.CENTER );
-        panel.add( caption, BorderLayout.SOUTH );
+        JPanel footer = new JPanel( new BorderLayout() );
+        footer.setOpaque( false );
+        footer.add( caption, BorderLayout.NORTH );
+        footer.add( progressPanel, BorderLayout.SOUTH );
+        panel.add( footer, BorderLayout.SOUTH );
         panel.setBorder( BorderFactory.createCompoundBorder( raisedbevel, loweredbevel ) );
 
         // Prepare to show
@@ -80,6 +101,23 @@
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         pack();
         setLocation( getCenteredLocation() );
+    }
+
+    /**
+     * Report how far startup has got. May be called from any thread.
+     *
+     * @param message what is being done now
+     * @param percent how much is done, 0 to 100, or negative if unknown
+     */
+    public void showProgress(final String message, final int percent)
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                updateProgress( message, percent );
+            }
+        } );
     }
 
     // Utilities
@@ -99,4 +137,34 @@
         return location;
     }
 
+    /**
+     * Display a progress report. Must run on the event dispatch thread.
+     */
+    private void updateProgress(String message, int percent)
+    {
+        // A late report must not bring a disposed window back through pack()
+        if (!isDisplayable())
+        {
+            return;
+        }
+
+        // Make room before setting the text, so a long message can't widen the window
+        if (!progressPanel.isVisible())
+        {
+            progressPanel.setVisible( true );
+            pack();
+            setLocation( getCenteredLocation() );
+        }
+
+        // A label without text has no height, so keep at least a space in it
+        boolean blank = message == null || message.length() == 0;
+        statusLabel.setText( blank ? " " : message );
+
+        progressBar.setIndeterminate( percent < 0 );
+        if (percent >= 0)
+        {
+            progressBar.setValue( percent );
+        }
+    }
+
 }
